When a wallpaper never appears, these tests go on regardless and fail somewhere later with an error that says nothing about the cause. A failure should say that the wallpaper was not shown and what the image view and cached file held, so it can be diagnosed from the report alone.

After its last sleep and looper idle, the polling helper returns the activity whether or not the set-wallpaper button has shown; its own comment leaves the failure to the caller's checks. Those checks start with casting the image view's drawable, in the download test and the corrupt-cache test alike, so a timeout surfaces as a null cast error about BitmapDrawable. The cached-wallpaper test has two quiet spots of its own. Its visibility check compares bare integers, and the Boolean from ImageIO.write is dropped, although false means that no writer was found and no image was written.

I want the failure raised where the wait ends, with the state that separates the likely causes: the drawable and the cached file's size, or that the file is missing. The same facts matter right after setup in the cached test, so one shared assertion serves both, with a short phrase saying when it ran. Throwing as soon as the loop runs out would be simpler, but the last idle may be the very one that shows the button, and such a run passes today. Reading the visibility afresh after the loop keeps it passing.

Suppose the download never completes, the button is GONE, the drawable is null and nothing is cached. At present the activity comes back and the caller trips over the null drawable. With the change the wait itself fails, saying "after polling: wallpaper not shown; drawable null, cached file missing", followed by expected 0 but was 8. If ImageIO.write returns false, the cached test currently goes on to create the activity and fails on visibility; now it stops at the write and says that the cached PNG was not written.

The comment about returning the activity anyway stops being true, so it has to change too. The expected visibility and the height of 20 stay as they are, so nothing is loosened. The cached path is repeated in the new assertion and has to match the one the tests use. A size in the message is useful when a bad cached file is never replaced, because the size then still matches what was there before.

@@ -55,8 +55,21 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        // If the button never shows, the activity is still returned and the caller's checks fail.
+        // The last round may have shown the button; if it did not, the test fails here.
+        assertWallpaperShown("after polling", activity)
         return activity
+    }
+
+    /**
+     * Fails with what the image view and the cache file hold, rather than leaving a missing
+     * wallpaper to a failed cast of the drawable.
+     */
+    private fun assertWallpaperShown(moment: String, activity: ShowWallpaperActivity) {
+        val cached = File(activity.cacheDir, "Seven Wonders/Taj Mahal, India/2.jpg")
+        val cache = if (cached.exists()) "${cached.length()} bytes" else "missing"
+        val drawable = activity.binding.viewWallpaper.drawable
+        val message = "$moment: wallpaper not shown; drawable $drawable, cached file $cache"
+        assertEquals(message, View.VISIBLE, activity.binding.btnSetWallpaper.visibility)
     }
 
     @Test
@@ -80,11 +93,12 @@
         cached.parentFile!!.mkdirs()
         // A 10×20 PNG under the .jpg name; Android decodes an image by its content, not by its
         // file name.
-        ImageIO.write(BufferedImage(10, 20, BufferedImage.TYPE_INT_RGB), "png", cached)
+        val written = ImageIO.write(BufferedImage(10, 20, BufferedImage.TYPE_INT_RGB), "png", cached)
+        assertTrue("the cached PNG was not written", written)
         val activity = create()
         // No polling here: the button is already visible right after setup, so the cached file is
         // read before any looper idling.
-        assertEquals(View.VISIBLE, activity.binding.btnSetWallpaper.visibility)
+        assertWallpaperShown("right after setup", activity)
         // A height of 20, not 480, shows the cache was used instead of the server.
         assertEquals(20, (activity.binding.viewWallpaper.drawable as BitmapDrawable).bitmap.height)
     }
